The capacity bar always draws the same pale track and the same blue gradient, because its colors are fixed in the drawing code. A screen that wants a nearly full camp to stand out, or a dialog with a darker background, has no way to ask for anything else. Callers should be able to choose the track color and the two ends of the fill gradient at any time, before the bar is laid out or while it is showing, and a translucent track must leave the fill at full strength. Bars that choose nothing must look as they do today.

The bar's three colors exist only as literals where they are used. The track is 0xffedeff5, set on the paint in onDraw, and the fill runs from 0xFF3DBEFF to 0xFF3D8DFC in a LinearGradient. That gradient is constructed in two places, once in onSizeChanged and once in onDraw as a fallback when the field is still null. Nothing a caller can reach influences any of them, so a bar that should signal a nearly full camp looks just like an empty one apart from its length.

The colors need to become state of the view, with the present literals as initial values, and there has to be one method that replaces them. I want a single setColors taking track, start and end rather than three setters. The two gradient ends only make sense as a pair, and a caller moving to a darker background probably wants to change the track with them. One call also means one invalidation and no moment where a new start color sits beside an old end color.

Storing new values is not enough, because a LinearGradient keeps the colors it was constructed with. If setColors only assigned the fields and asked for a redraw, the track would change while the fill stayed blue until the next size change. Setting the gradient field to null fixes that by using the check onDraw already has: the next draw finds no gradient and builds one across getWidth() with the current colors. Building it inside setColors would work too, but before layout the width is probably zero and the object would be thrown away. The comment over the null check says it only covers a gradient not yet created by onSizeChanged, so it has to mention this second reason.

With two construction sites that must agree on the colors, I prefer a small private createGradient taking a width. Otherwise someone could alter one site and miss the other, and the bar's colors would then depend on whether the last event was a resize or a color change. The coordinates stay as they are, from 0 to the full width with clamping, so a given x position still keeps its color as the fill grows.

The less obvious trap is the second paint.setColor in onDraw, just before the shader is attached. It repeats the track literal, and swapping both occurrences for the track field would look natural. However, a shader's output is scaled by the paint's alpha. The present literal is fully opaque, so this has no effect today, but a track of 0x80000000 would draw the fill at about half strength. I therefore set an opaque color there regardless of the track. Its red, green and blue parts don't matter once the gradient supplies the color, so black is as good as any other value and default bars render the same.

Take a bar 400 pixels wide with progress at 0.5. Today the fill covers 0 to 200 and goes from 0xFF3DBEFF at the left edge to the midpoint between the two blues at 200, whatever the caller would like. After setColors(0x80000000, 0xFFFFB03D, 0xFFFC5A3D) the fill covers the same 200 pixels, starts at 0xFFFFB03D and reaches halfway to 0xFFFC5A3D, at full opacity over a half-transparent black track. If setColors is never called, the fields hold the old literals and the picture is the present one.

Timing works out in each order. Called before layout, setColors leaves the gradient null and onSizeChanged builds it from the new fields. Called in the middle of an animation, it leaves progress alone, so the fill keeps its length and the next frame picks up the new colors. It uses invalidate, so it belongs on the UI thread like other view setters, and the comment on it should say so.

A test should draw the view into a bitmap and sample pixels away from the rounded ends. It should pin the default track and fill colors, the new colors when setColors comes before layout and when it comes after a first draw, and the new colors surviving a resize. The most valuable case is a translucent track with an opaque gradient, checking that a pixel inside the fill has full alpha, since that is what a later tidy-up of the two setColor calls would most easily break.

@@ -28,6 +28,12 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds = new RectF();
     private LinearGradient gradient;
+    /**
+     * Colors of the bar as ARGB values; setColors replaces them.
+     */
+    private int trackColor = 0xffedeff5;
+    private int startColor = 0xFF3DBEFF;
+    private int endColor = 0xFF3D8DFC;
 
     public CampCapacityView(Context context) {
         super(context);
@@ -39,6 +45,24 @@
 
     public CampCapacityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the colors of the bar and redraws it; the progress is left as it is. Call it on the
+     * UI thread.
+     *
+     * @param trackColor ARGB color of the track; it may be translucent
+     * @param startColor ARGB color of the fill at the left edge of the view
+     * @param endColor   ARGB color the fill reaches at the right edge of the view
+     */
+    public void setColors(int trackColor, int startColor, int endColor) {
+        this.trackColor = trackColor;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // A gradient keeps the colors it was built with, so the old one is dropped and onDraw
+        // builds another.
+        gradient = null;
+        invalidate();
     }
 
     public void animateProgress(float from, float to, final Runnable callback) {
@@ -91,15 +115,16 @@
 
         // Clears the shader left from the previous frame so the track is drawn in the plain color.
         paint.reset();
-        paint.setColor(0xffedeff5);
+        paint.setColor(trackColor);
         bounds.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(bounds, halfHeight, halfHeight, paint);
 
-        paint.setColor(0xffedeff5);
-        // Built here only if onSizeChanged has not created one yet.
+        // The paint's alpha also applies to the shader, so an opaque color is set here to keep a
+        // translucent track from fading the fill.
+        paint.setColor(0xff000000);
+        // Built here if onSizeChanged has not created one yet or setColors has dropped it.
         if (gradient == null)
-            gradient = new LinearGradient(0, 0, getWidth(), 0,
-                    0xFF3DBEFF, 0xFF3D8DFC, Shader.TileMode.CLAMP);
+            gradient = createGradient(getWidth());
         paint.setShader(gradient);
         bounds.set(0, 0, getWidth() * progress, getHeight());
         canvas.drawRoundRect(bounds, halfHeight, halfHeight, paint);
@@ -110,7 +135,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient spans the full width, not the fill, so a given x position keeps the same
         // color as the fill grows.
-        gradient = new LinearGradient(0, 0, w, 0,
-                0xFF3DBEFF, 0xFF3D8DFC, Shader.TileMode.CLAMP);
+        gradient = createGradient(w);
+    }
+
+    private LinearGradient createGradient(int width) {
+        return new LinearGradient(0, 0, width, 0,
+                startColor, endColor, Shader.TileMode.CLAMP);
     }
 }
